Temperature and humidity thresholds can only be entered as whole numbers, even though they are stored in tenths of a degree and hundredths of a percent. A stored 26.5 °C shows as 26, and text the field cannot read as an integer, such as "26.5" or a lone "-" typed on the way to a negative temperature, makes the watcher throw. Users should be able to enter a fractional threshold, see stored fractions shown exactly when editing, and type partial input without the screen failing. Lux stays whole and only needs to keep working as before.

Today every keystroke that leaves text in either input field goes through a TextWatcher into setValueToData, which runs Integer.parseInt on the trimmed text and multiplies by 10 for temperature or 100 for humidity. The storage format already has room for fractions: temperature lives in tenths and humidity in hundredths. Only the parse and the display round-trip throw that precision away.

The display side shows the loss most clearly. When a tab opens, switchWenShiDu and switchSensorDes write String.format(Locale.CHINA, "%d", value / 10) (or / 100) into the field. A stored 265 shows as "26". That text fires the watcher, which would then store 260, so the code clones the builder first and puts the old value back afterwards. The comments say as much: "a stored 265 shows as 26" and "Without it, the watcher would replace a stored 265 with 260". The user sees a number that differs from what is saved, and cannot type the saved value back in.

The parse side has a sharper edge. Integer.parseInt("26.5") and Integer.parseInt("-") both throw NumberFormatException, and nothing in the watcher catches it. The layout may well restrict the fields to plain digits today. That is exactly why a fractional threshold cannot be entered. It also means that once I widen the keyboard, the parse must be able to cope with half-typed text.

My plan is to read typed text as a decimal and scale it by a number of decimal places per reading: 1 for temperature, 2 for humidity and 0 for lux. I will keep these as three private constants next to HUMITURE_SENSOR_TAG, with a small decimalsFor(Sensor) that picks one. A parseScaled helper builds a BigDecimal from the text, moves the point right by that many places, rounds half up to a whole number and returns it through intValueExact. A NumberFormatException (for "-", "." or anything else BigDecimal rejects) or an ArithmeticException (for a value too large for an int) gives null. setValueToData then returns early and the builder keeps its last value. When the parse succeeds, the switch stores the scaled number, and the "<=" default for an empty comparison works as before.

For display, formatScaled turns the stored integer back with BigDecimal.valueOf(value, decimals), strips trailing zeros and uses toPlainString. So 265 becomes "26.5", 260 becomes "26" and 5550 becomes "55.5". A zero value returns "0" directly, so I do not depend on how stripTrailingZeros treats a zero with a nonzero scale. toPlainString never uses locale digits or exponent notation, so the watcher reads the text back as the same number. That gave the fixed Locale.CHINA its purpose in the temperature and humidity branches. The lux branch keeps its String.format, so the Locale import stays in use. I let formatScaled take a long. An int widens to it, and so does getValue, whichever of the two it returns. parseScaled's Integer result unboxes into setValue the same way the old int did.

Because the round trip is now exact, I drop the clone-and-restore in all four places. It guarded against exactly the truncation that no longer happens. For every stored integer v, formatScaled(v, d) parsed with parseScaled(…, d) gives back v: the decimal text carries exactly d or fewer fractional digits, and moving the point right by d yields an integer with nothing to round. I rewrite the comments at those sites to say what the field now shows. Keeping the restore would only hide any future break in that round trip.

The keyboard also has to allow what the parser accepts. In switchSensorDes I set the input type with InputType flags as each reading is shown. Temperature gets TYPE_CLASS_NUMBER with the decimal and signed flags, because below-zero thresholds are meaningful and the 0 preset already sits at the edge of that range. Humidity gets the decimal flag but no sign. Lux gets plain TYPE_CLASS_NUMBER, since lux is stored whole. The lux and temperature readings share sensorData, but they never appear in the same session, because one is SHLI mode and the other is not. Setting the type per case in switchSensorDes keeps each field correct whichever path reaches it. Calling setInputType does not change the text, so no watcher fires.

I considered pinning the multipliers in a table of 10 and 100 and parsing with Double.parseDouble. Binary floating point makes 0.29 × 100 and similar cases land a hair below the integer, and then either truncation or rounding rules start to matter. BigDecimal avoids that entirely, and it is standard library. I also considered rejecting input with more decimals than the unit holds. I rounded half up instead: "26.55" becomes 266 and shows as "26.6" next time. This is predictable, and it never leaves the field in a state the builder cannot represent.

Partial input needs thought. With the signed flag the user will briefly have "-" in the field, and with the decimal flag "26." or "." can appear. BigDecimal accepts "26." as 26, which is fine. "-" and "." are rejected and leave the builder untouched, so the stored value is whatever was last readable. An empty field still goes to setNullToData through the unchanged watcher branch. Clearing the field therefore still unsets temperature and humidity, and lux still has no case there.

Here are two examples. The user types "26.5" on the temperature tab. At present, if the field lets the dot through, parseInt throws and the screen fails. Under the new lines the builder gets 265, and "<=" is set if the comparison was empty. The user edits an existing humidity condition stored as 5550. At present the field shows "55", and the value survives only because of the restore. Under the new lines the field shows "55.5" and the watcher writes 5550 back unchanged.

The presets keep working as they are. They write integer strings such as "32", "60" or "300", and these parse to 320, 6000 and 300 exactly as before. The finish button, the event and the outgoing list are not touched, so the stored units and the protocol stay the same. Only which integers a user can reach changes.

I also update the watcher comment that says the field must hold an integer, and the scaling comment in setValueToData, so that both describe decimals and the ignore-while-typing behaviour.

A test should check the round trip for representative values: 265 ↔ "26.5", -55 ↔ "-5.5", 0 ↔ "0", 5555 ↔ "55.55", 300 ↔ "300" for lux. It should check that "-", "." and an overflowing number give null rather than throwing, and that "26.55" rounds to 266. An instrumentation check could confirm that switching tabs on a stored 265 shows "26.5" and leaves the builder at 265.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import jalnodor.ExprInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,14 @@
 public class HumitureSensorActivity extends BaseActionBarActivity {
 
     public static final String HUMITURE_SENSOR_TAG = HumitureSensorActivity.class.getSimpleName();
+
+    /**
+     * Decimal places a user may type for each reading, matching the stored units: tenths of a
+     * degree and hundredths of a percent. Lux is stored whole and takes none.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
+    private static final int HUMIDITY_DECIMALS = 2;
+    private static final int LUMINOSITY_DECIMALS = 0;
 
     /**
      * Editable copies of the conditions. Temperature and humidity are used when the product code
@@ -272,8 +283,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The trimmed text goes to Integer.parseInt in setValueToData, so the field is
-                // expected to hold an integer.
+                // The trimmed text goes to setValueToData, which accepts decimals and ignores
+                // text that is not yet a number, such as a lone "-" while typing.
                 if (s.toString().trim().length() > 0) {
                     setValueToData(s.toString().trim());
                 } else {
@@ -337,11 +348,16 @@
      * @param string
      */
     private void setValueToData(String string) {
-        // Scales typed numbers into stored units: temperature in tenths (26 becomes 260), humidity
-        // in hundredths (55 becomes 5500), and lux unchanged (300 stays 300).
+        // Scales typed numbers into stored units: temperature in tenths (26.5 becomes 265),
+        // humidity in hundredths (55.5 becomes 5550), and lux unchanged (300 stays 300). Text
+        // that cannot be read yet, such as "-" or ".", leaves the builder as it was.
+        Integer scaled = parseScaled(string, decimalsFor(sensor));
+        if (scaled == null) {
+            return;
+        }
         switch (sensor) {
             case SensorTemperature:
-                temperatureBuilder.setValue(Integer.parseInt(string) * 10);
+                temperatureBuilder.setValue(scaled);
                 // A value typed before any comparison is chosen gets "<=", which matches the
                 // button that switchRule highlights for an empty rule.
                 if (TextUtils.isEmpty(temperatureBuilder.getExpr())) {
@@ -349,7 +365,7 @@
                 }
                 break;
             case SensorHumidity:
-                humidityBuilder.setValue(Integer.parseInt(string) * 100);
+                humidityBuilder.setValue(scaled);
                 if (TextUtils.isEmpty(humidityBuilder.getExpr())) {
                     humidityBuilder.setExpr("<=");
                 }
@@ -357,9 +373,48 @@
             case SensorLuminosity:
                 // No default comparison is set here, because lightBuilder already got one in
                 // initView.
-                lightBuilder.setValue(Integer.parseInt(string));
-                break;
-        }
+                lightBuilder.setValue(scaled);
+                break;
+        }
+    }
+
+    /**
+     * Decimal places of the stored unit for the given reading.
+     */
+    private static int decimalsFor(Sensor value) {
+        switch (value) {
+            case SensorTemperature:
+                return TEMPERATURE_DECIMALS;
+            case SensorHumidity:
+                return HUMIDITY_DECIMALS;
+            default:
+                return LUMINOSITY_DECIMALS;
+        }
+    }
+
+    /**
+     * Reads typed text as a decimal number and moves the point right by decimals, so "26.5" with
+     * one decimal gives 265. Extra digits are rounded half up ("26.55" gives 266). Text that is
+     * not a number yet, or one too large to store, gives null.
+     */
+    private static Integer parseScaled(String text, int decimals) {
+        try {
+            return new BigDecimal(text).movePointRight(decimals)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored value back into the text the user types, keeping any fraction: 265 with one
+     * decimal shows as "26.5" and 260 as "26". parseScaled reads the result back unchanged.
+     */
+    private static String formatScaled(long value, int decimals) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value, decimals).stripTrailingZeros().toPlainString();
     }
 
 
@@ -466,12 +521,9 @@
                     sensorData.setText("");
                     switchRule("");
                 } else {
-                    // A fixed locale keeps the digits ASCII, so the watcher's parseInt can read
-                    // them back. Integer division truncates: a stored 265 shows as 26, and the
-                    // stored value is put back after the watcher runs.
-                    ExprInfo.Builder kept = temperatureBuilder.clone();
-                    sensorData.setText(String.format(Locale.CHINA, "%d", temperatureBuilder.getValue() / 10));
-                    temperatureBuilder.setValue(kept.getValue());
+                    // Tenths back to degrees with the fraction kept, so a stored 265 shows as
+                    // 26.5 and the watcher reads it back as the same 265.
+                    sensorData.setText(formatScaled(temperatureBuilder.getValue(), TEMPERATURE_DECIMALS));
                     switchRule(temperatureBuilder.getExpr());
                 }
 
@@ -487,10 +539,8 @@
                     sensorDataSecond.setText("");
                     switchRule("");
                 } else {
-                    // Hundredths back to percent. A stored 5550 shows 55 and is kept as 5550.
-                    ExprInfo.Builder kept = humidityBuilder.clone();
-                    sensorDataSecond.setText(String.format(Locale.CHINA, "%d", humidityBuilder.getValue() / 100));
-                    humidityBuilder.setValue(kept.getValue());
+                    // Hundredths back to percent. A stored 5550 shows 55.5 and stays 5550.
+                    sensorDataSecond.setText(formatScaled(humidityBuilder.getValue(), HUMIDITY_DECIMALS));
                     switchRule(humidityBuilder.getExpr());
                 }
                 break;
@@ -511,6 +561,9 @@
                 humidityDes.setVisibility(View.GONE);
                 luminosityDes.setVisibility(View.GONE);
                 sensorUnit.setText("℃");
+                // Temperature takes tenths of a degree and may be below zero.
+                sensorData.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 desTitle.setText(R.string.automatic_brightness_ref);
                 sensorDataSecond.setVisibility(View.GONE);
                 sensorData.setVisibility(View.VISIBLE);
@@ -520,11 +573,9 @@
                     sensorData.setText("");
                     switchRule("");
                 } else {
-                    // Same save-and-restore as in switchWenShiDu. Without it, the watcher would
-                    // replace a stored 265 with 260, which is the truncated 26 times ten.
-                    ExprInfo.Builder kept = temperatureBuilder.clone();
-                    sensorData.setText(String.format(Locale.CHINA, "%d", temperatureBuilder.getValue() / 10));
-                    temperatureBuilder.setValue(kept.getValue());
+                    // Same exact display as in switchWenShiDu, so the watcher stores the same
+                    // value again: a stored 265 shows as 26.5 and stays 265.
+                    sensorData.setText(formatScaled(temperatureBuilder.getValue(), TEMPERATURE_DECIMALS));
                     switchRule(temperatureBuilder.getExpr());
                 }
 
@@ -535,6 +586,9 @@
                 luminosityDes.setVisibility(View.GONE);
 
                 sensorUnit.setText("%RH");
+                // Humidity takes hundredths of a percent and is never negative.
+                sensorDataSecond.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 desTitle.setText(R.string.automatic_brightness_ref);
                 sensorDataSecond.setVisibility(View.VISIBLE);
                 sensorData.setVisibility(View.GONE);
@@ -543,11 +597,8 @@
                     sensorDataSecond.setText("");
                     switchRule("");
                 } else {
-                    // A stored 5550 shows as 55. Without the restore, the watcher would leave
-                    // 5500.
-                    ExprInfo.Builder kept = humidityBuilder.clone();
-                    sensorDataSecond.setText(String.format(Locale.CHINA, "%d", humidityBuilder.getValue() / 100));
-                    humidityBuilder.setValue(kept.getValue());
+                    // A stored 5550 shows as 55.5, which the watcher reads back as 5550.
+                    sensorDataSecond.setText(formatScaled(humidityBuilder.getValue(), HUMIDITY_DECIMALS));
                     switchRule(humidityBuilder.getExpr());
                 }
 
@@ -557,6 +608,8 @@
                 humidityDes.setVisibility(View.GONE);
                 luminosityDes.setVisibility(View.VISIBLE);
                 sensorUnit.setText("lux");
+                // Lux is stored whole, so the field takes digits only.
+                sensorData.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Lux is stored unscaled, so it is shown as is. This case is reached only from the
                 // SHLI path in initView, where the comparison was already defaulted and the
                 // watchers are not yet attached.
